Adding a device on the home screen gives no feedback when it is rejected. With eight devices already listed, the user can still open the add screen and finish the whole flow, and the new device just never appears. Adding a device whose UID is already listed puts it in the list a second time. Saved rows that repeat a UID are also loaded twice on startup.

Each UID should appear in the list only once. The user should get a short message when a device is already listed or when the list is full. A full list should not lead into an add flow that cannot succeed.

Today the add result is handled in onActivityResult. For REQUEST_CODE_SMARTHOMEDEVICE_ADD with RESULT_OK it reads the extras and always calls SmartDevFactory.onStart_NewSmartDev first. Only afterwards does it check `new_smart_dev != null && mDeviceList.size() < DEVICE_MAX_LIMITS`. When the list already holds eight devices, a device object is built and then silently dropped. Nothing tells the user why the device they just configured is missing. The UID is never compared with what is already listed. An existing UID therefore gives mDeviceList a second entry, while mDevList.put replaces the map entry, as the field comment on mDevList admits.

The add button is also unconditional. The add_device_imageView case in onClick always starts Activity_add_device for a result. So a user at the limit walks through the whole add flow before the result is thrown away.

The startup path has the same gap. initDeviceList reads up to DEVICE_MAX_LIMITS rows ordered by _id and builds every row it gets. The add screen probably writes the row to the database itself. If a UID ever got saved twice, both rows become list entries on the next launch.

I want one rule: a UID is listed at most once, and a rejected device never gets an object at all. The cleanest way is to check before the factory is called. The factory probably starts a connection when it builds a device. Building and then disconnecting a duplicate could be risky, because a disconnect on a second object with the same UID might touch the session the listed device relies on. So I order the checks duplicate-first, then the limit, then the factory. The existing null check on the factory result stays.

For the duplicate test I use a small isDeviceListed helper rather than mDevList.containsKey. The list is what the adapter draws and what the limit counts. I also don't want to lean on the map staying in step when removal elsewhere compares UIDs with ==. The helper compares with equals, because UIDs arrive as fresh strings from a Cursor or a Bundle. It iterates mDeviceList inside synchronized(mDeviceList), as a Collections.synchronizedList requires for iteration. A null UID counts as not listed, so that case behaves as it does today.

The full-list message is needed in two places, so it goes in a showDeviceListFull helper. Both messages use Toast the same way the row click listener already shows "NOT ready!". No new import or resource is needed.

In onClick, the add_device_imageView case now shows that message and breaks out when `mDeviceList.size() >= DEVICE_MAX_LIMITS`. Otherwise it builds the intent exactly as before. The onActivityResult check remains as well. It guards against the add screen returning after something else filled the list. It costs nothing.

In initDeviceList, a row whose UID is already listed is skipped with a Glog.W line and continue, before the factory runs. This only matters when bFirstTime is true. The SQL LIMIT of eight still applies to rows, so a duplicated row means fewer than eight distinct devices get loaded. That seems better than loading the same device twice. Several comments have to follow the new behaviour: the mDevList field comment, the initDeviceList and onActivityResult javadocs, and the comment above the add case.

Two examples. Say three devices are listed and one has UID "ABC", and the add screen returns "ABC". Today the factory builds a second object and the list grows to 4, with two rows showing "ABC", while mDevList points to the new object. With the change, a toast says "Device ABC is already in the list.", nothing is built, and the list stays at 3. Now say eight devices are listed. Today tapping add opens the add screen, and the returned device is built and dropped with no message. With the change, the tap shows "Device list is full (8 devices)." and the add screen does not open.

A test should pin down four things. Returning RESULT_OK with an already-listed UID leaves mDeviceList.size() unchanged and keeps the original object under that UID in mDevList. With eight devices listed, tapping the add icon starts no activity. Two database rows with one UID load as a single list entry. A fresh UID below the limit is still added to both collections as before, which existing tests such as the eight-device start case should keep confirming.

@@ -81,7 +81,8 @@
 	public static List<SmartDevBase> mDeviceList = Collections.synchronizedList(new ArrayList<SmartDevBase>());
 	/**
 	 * Kept in step with mDeviceList by UID: both add paths put here and Remove_DeviceList removes
-	 * here. A UID added twice replaces its map entry while the list gains a second entry.
+	 * here. Neither add path lists a UID that is already present, so each UID has one entry in
+	 * each collection.
 	 */
 	public static HashMap<String, SmartDevBase> mDevList = new HashMap<String, SmartDevBase>();
 	
@@ -262,8 +263,35 @@
 		}
 	}
 	/**
+	 * True when a device with this UID is already listed. Compares with equals, so a UID read from
+	 * the database or returned by the add screen matches the listed one.
+	 */
+	private boolean isDeviceListed(String strUid)
+	{
+		if(strUid == null)
+			return false;
+		// Iterating a synchronized list must hold its lock.
+		synchronized(mDeviceList)
+		{
+			for(SmartDevBase dev : mDeviceList)
+			{
+				if(strUid.equals(dev.mstrUid))
+					return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells the user that no further device can be listed.
+	 */
+	private void showDeviceListFull()
+	{
+		Toast.makeText(this, "Device list is full (" + DEVICE_MAX_LIMITS + " devices).", Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Rebuilds device objects from the SmartDevBase table; rows the factory cannot build come back
-	 * as null and are skipped. The method does nothing when bFirstTime is false.
+	 * as null and are skipped, and so are rows whose UID is already listed. The method does
+	 * nothing when bFirstTime is false.
 	 */
 	private void initDeviceList(boolean bFirstTime)
 	{	
@@ -286,6 +314,13 @@
 						  String strName = cursor.getString(4);
 						  String strPwd = cursor.getString(5);
 						  int nSmartLoc = cursor.getInt(6);
+						  if (isDeviceListed(dev_uid))
+						  {
+							  // A UID saved twice is loaded once; the later row is skipped
+							  // before any device object is built for it.
+							  Glog.W(TAG, "initDeviceList, duplicate UID skipped:" + dev_uid);
+							  continue;
+						  }
 						  SmartDevBase new_smart_dev = SmartDevFactory.onStart_NewSmartDev(dev_uid, usClassCode, strPwd, strProdName, strName, nSmartLoc, this);
 						if (new_smart_dev != null) 
 						{
@@ -339,9 +374,10 @@
 		super.openContextMenu(v);
    }
 	/**
-	 * For ADD with RESULT_OK, the device is rebuilt from the extras and added only if it was built
-	 * and fewer than eight devices are listed. With eight already listed, the new device object is
-	 * created and then dropped. Other result codes for ADD are ignored. Any EDIT result, whatever
+	 * For ADD with RESULT_OK, the UID is checked before any device object is built: a UID that is
+	 * already listed, or a list that already holds eight devices, is rejected with a short toast
+	 * and nothing is built. Otherwise the device is rebuilt from the extras and added if the
+	 * factory builds it. Other result codes for ADD are ignored. Any EDIT result, whatever
 	 * its code, just triggers a redraw so renamed or changed devices show up.
 	 */
 	@Override
@@ -362,8 +398,20 @@
 					String strPwd = extras.getString("mstrPwd");
 					int nSmartLoc = extras.getInt("mnSmartLoc");
 					
+					// The UID and the limit are checked before the device is built, so a rejected
+					// device never gets an object or a connection of its own.
+					if (isDeviceListed(strUid))
+					{
+						Toast.makeText(this, "Device " + strUid + " is already in the list.", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					if (mDeviceList.size() >= DEVICE_MAX_LIMITS)
+					{
+						showDeviceListFull();
+						break;
+					}
 					SmartDevBase new_smart_dev = SmartDevFactory.onStart_NewSmartDev(strUid, usClassCode, strPwd, strProdName, strName, nSmartLoc, this);
-					if (new_smart_dev != null && mDeviceList.size() < DEVICE_MAX_LIMITS) 
+					if (new_smart_dev != null) 
 					{
 						mDeviceList.add(new_smart_dev);
 						mDevList.put(strUid, new_smart_dev);
@@ -557,9 +605,14 @@
 					rel_block_middl_list.setVisibility(View.VISIBLE);
 				}
 				break;
-			// The add screen is opened with an empty bundle; its answer comes back to
-			// onActivityResult under REQUEST_CODE_SMARTHOMEDEVICE_ADD.
+			// With the list already full the add screen is not opened, since nothing it returned
+			// could be listed. Otherwise it is opened with an empty bundle; its answer comes back
+			// to onActivityResult under REQUEST_CODE_SMARTHOMEDEVICE_ADD.
 			case R.id.add_device_imageView:
+				if(mDeviceList.size() >= DEVICE_MAX_LIMITS){
+					showDeviceListFull();
+					break;
+				}
 				Intent intent = new Intent();
 				intent.setClass(this, Activity_add_device.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
